Parsing a connect string can fail silently and leave stale state behind. If a thin string lacks its sid or has a non-numeric port, the error is swallowed. The database URL is then never built, and whatever an earlier string set stays in place. A second parse can also inherit the earlier password, port and sid.

Each parse should start clean. A malformed string should fail with a message that says what is wrong: a missing field, a bad port, or fields its driver type does not take. After a failure, no leftovers from a previous string should remain.

All connection state in this class lives in static fields, and parseConnectString writes them piece by piece as it walks the ':'-separated tokens. Nothing clears them first. Several branches deliberately leave a field alone, and their comments say so: without '/' the password keeps whatever it held before, and for oci8, polite, odbc and db2 the port "stays as it was". That is harmless for a one-shot run, but the fields are static and reparsed whenever the connect string changes, so one string's values can leak into the next.

The second problem is the trailing catch (Exception ex) with an empty body. Every st.nextToken() can throw NoSuchElementException, and new Integer(s1) can throw NumberFormatException. Either one jumps straight past the URL-building code to dumpConnectParameters, which prints the mixed state as if it were a successful parse. Only the explicit KavaException cases (wrong prefix, unknown maker, unknown oracle driver type) reach the caller.

Take "jdbc:oracle:thin:scott/tiger@h:1521" today. The port becomes 1521, then the nextToken for the sid throws and the exception is swallowed. mJDBCSidName and mJDBCDatabaseURL keep whatever they held before, "" on a first run or the previous string's values otherwise. The caller gets no signal. KavaCliBase probably goes on to call connect with mJDBCDatabaseURL right after parsing, so the failure only surfaces later as a confusing connection error against the wrong URL.

Next take two parses in a row: first "jdbc:oracle:thin:scott/tiger@h:1521:orcl", then "jdbc:oracle:oci8:scott@". The second sets user "scott" and host "" because the '@' has nothing after it. The password stays "tiger", the port stays 1521 and the sid stays "orcl". The URL built for the oci8 string is then "jdbc:oracle:oci8:1521:orcl", which is nonsense.

The fix has three parts that belong together. First, a clearParsedFields helper resets every derived field at the start of parseConnectString. That covers mJDBCDatabaseURL, maker, type, user, password, host, sid and the SQL*Plus login to "", the port to -1 and mJDBCDriverTypeId to JDBC_DRIVER_UNKNOWN. mJDBCConnURL and mIIOPHostPort are inputs set by the command-line code, so they must not be touched. With the reset in place, the second example gives password "", port -1 and sid "". Host is "" and adds nothing, so the URL becomes "jdbc:oracle:oci8". That is what the oci8 string alone describes.

Second, every token read goes through a nextField helper. When the tokenizer runs dry it throws KavaException("Incomplete connect string, missing " + fieldName), naming the field: the 'jdbc' prefix, driver maker, database name, login, driver type, port number or sid. The first example now fails with "Incomplete connect string, missing sid" instead of going quiet. I prefer this to keeping nextToken and adding a generic message in the catch, because the generic message cannot say which part was missing.

Third, the port goes through parsePort. It wraps Integer.parseInt, turns NumberFormatException into a KavaException and rejects anything outside 1 to 65535. The range check is not decoration. -1 is the class's marker for "no port", so a literal "-1" in a thin string would previously have been accepted and then silently dropped from the URL. Integer.parseInt accepts the same inputs that new Integer did, so every valid port still parses to the same value.

A check for leftover tokens is less obvious but in the same spirit. Right now an oci8, polite, odbc or db2 string with extra ":port:sid" on the end parses without complaint and ignores them. The same goes for a password containing ':', which the tokenizer splits. "jdbc:oracle:oci8:scott/ti:ger@" yields password "ti" and a dangling "ger@". After the thin/kprb block I check st.hasMoreTokens() and throw "Too many fields in connect string for driver type: " plus the type. A colon in a thin password usually lands in the port slot instead and is caught by parsePort. The comment about splitting on ':' gets a line saying so.

Failures must not leave half-written fields either. Both catch clauses now call clearParsedFields before throwing. The KavaException clause rethrows as before. The generic clause no longer swallows: it throws a KavaException with the same "Unrecognized connect string: " text and mJDBCConnURL that the method already uses for a bad prefix. With the helpers in place I do not expect anything to reach that clause, but if something does, the caller now hears about it. mJDBCDriverTypeId being UNKNOWN after a failure also matters beyond parsing. isOracle, bindVariable, registerJDBCDriver and getPersistManagerClassName all key off it, and today a failed parse leaves them answering for the previous driver.

I considered keeping the old lenient behaviour and only logging the problem through Diagnostic. That would keep the stale-state bug and push detection onto whoever reads the log. Another option was to drop the try block entirely, but that reindents the whole method for no gain. Keeping the try and changing what the catches do is the smaller, clearer shape.

Several comments become false and are rewritten. The "Without '@' the host keeps its earlier value" note now says the host stays as set above: cleared, or the database name for DB2, since the db2 branch copies mJDBCSidName into mJDBCHostName before the '@' check. The '/' note now says the password stays empty. The port/sid note for non-thin drivers now says the port stays -1 and the sid stays empty, or holds the database name for DB2. The method's javadoc gains a sentence on clearing and on which malformed strings throw.

Edge cases follow. The default "jdbc:oracle:oci8:scott/tiger@" parses exactly as before: user "scott", password "tiger", host "", URL "jdbc:oracle:oci8". Version "8i" still overrides after parsing. A thin string under "8i" still needs its port and sid to be well-formed, because they are read before the override, as today. StringTokenizer skips empty tokens, so "h::orcl" shifts "orcl" into the port slot and is rejected as an invalid port. An empty connect string used to be swallowed and now reports a missing 'jdbc' prefix. A null mJDBCConnURL still fails in the tokenizer constructor outside the try, as before.

Callers see one real difference: parseConnectString now throws on strings it used to accept silently. KavaCliBase probably calls it during startup without catching, so a bad argument stops the run with a clear message. That is the intent. It still has to be checked that no existing test or script feeds an oci8 string with a trailing port and sid. The test that resets mJDBCHostPort to -1 by hand keeps working; the reset is now simply redundant.

Tests should pin down several things. A valid thin string, then a valid oci8 string, must show the second result free of the first's password, port and sid. Each missing field, a non-numeric port, a port of 0 or 70000, and extra fields after an oci8 login must each throw KavaException. After any failure mJDBCDriverTypeId must be JDBC_DRIVER_UNKNOWN and mJDBCDatabaseURL empty. The default string must give the same values as today.

@@ -62,18 +62,24 @@
    *  parseConnectString(version)
    *    splits mJDBCConnURL into driver, login, host, port and sid fields;
    *    version "8i" forces the kprb driver.
+   *    Every derived field is cleared first, so nothing from an earlier connect string
+   *    survives. A string with a missing field, a bad port or extra fields throws
+   *    KavaException, and the derived fields are left cleared.
    */
   public void parseConnectString(String version)
   {
     int indx;
     String s, s1;
 
-    // Splitting on ':' means no field, the password included, can contain a colon.
+    clearParsedFields();
+
+    // Splitting on ':' means no field, the password included, can contain a colon; a colon in the
+    // password usually shows up as an extra or misplaced field and is rejected below.
     StringTokenizer st = new StringTokenizer(mJDBCConnURL, ":");
 
     try
     {
-      s = st.nextToken();                           // 'jdbc'
+      s = nextField(st, "'jdbc' prefix");           // 'jdbc'
       if (!s.equals("jdbc"))
       {
         throw new KavaException("Unrecognized connect string: "+
@@ -81,7 +87,7 @@
       }
 
       // The db2 form has no driver-type token: jdbc:db2:<db>:<login>.
-      mJDBCDriverMaker = st.nextToken();// 'oracle', 'polite', 'odbc' or 'db2'
+      mJDBCDriverMaker = nextField(st, "driver maker");// 'oracle', 'polite', 'odbc' or 'db2'
       if (!(mJDBCDriverMaker.equals("oracle")) &&
           !(mJDBCDriverMaker.equals("polite")) &&
           !(mJDBCDriverMaker.equals("odbc")))
@@ -92,11 +98,11 @@
           mJDBCDriverType = "db2";
 
           // in the case of Db2 driver the MSQLPlus login string contains the db name
-          mJDBCSidName = st.nextToken();
+          mJDBCSidName = nextField(st, "database name");
           // DB2 has no host, so the host name mirrors the database name; an '@' part in the login
           // overwrites it below.
           mJDBCHostName = mJDBCSidName;
-          mSQLPlusLogin = st.nextToken();
+          mSQLPlusLogin = nextField(st, "login");
         }
         else
         {
@@ -106,10 +112,10 @@
       }
       else
       {
-        mJDBCDriverType = st.nextToken();   // 'oci8' or 'thin'
+        mJDBCDriverType = nextField(st, "driver type");   // 'oci8' or 'thin'
         // The login token comes before port and sid, so it must be read here, before the thin/kprb
         // branch takes those tokens.
-        mSQLPlusLogin = st.nextToken();     // 'user/pwd@host'  (comes before host/port/sid)
+        mSQLPlusLogin = nextField(st, "login");     // 'user/pwd@host'  (comes before host/port/sid)
 
         if (mJDBCDriverMaker.equals("oracle"))
         {
@@ -147,7 +153,8 @@
       }
 
       // Example: the default "jdbc:oracle:oci8:scott/tiger@" gives login "scott/tiger@", host "",
-      // user "scott" and password "tiger". Without '@' the host keeps its earlier value.
+      // user "scott" and password "tiger". Without '@' the host stays as set above: cleared, or
+      // the database name for DB2.
       indx = mSQLPlusLogin.indexOf('@');        // 'scott/tiger'
       if (indx >= 0)
       {
@@ -159,7 +166,7 @@
         s = mSQLPlusLogin;
       }
 
-      // Without '/' only the user name is set; mJDBCUserPwd keeps whatever it held before.
+      // Without '/' only the user name is set; mJDBCUserPwd stays empty.
       indx = s.indexOf('/');        // 'scott/tiger'
       if (indx >= 0)
       {
@@ -172,15 +179,23 @@
       }
 
       // Only thin and kprb strings carry ":port:sid" after the login; for oci8, polite, odbc and
-      // db2 the port stays as it was and the sid is not touched here.
+      // db2 the port stays -1 and the sid stays empty, or holds the database name for DB2.
       if (mJDBCDriverType.equals("thin") || mJDBCDriverType.equals("kprb"))
       { // port number is only used with THIN driver
         // Example: "jdbc:oracle:thin:scott/tiger@h:1521:orcl" gives port 1521 and sid "orcl", so
         // the URL below becomes "jdbc:oracle:thin:@h:1521:orcl".
-        s1 = st.nextToken();                // port number
-        mJDBCHostPort = new Integer(s1).intValue();
-
-        mJDBCSidName = st.nextToken();    // database name
+        s1 = nextField(st, "port number");                // port number
+        mJDBCHostPort = parsePort(s1);
+
+        mJDBCSidName = nextField(st, "sid");    // database name
+      }
+
+      // Anything left over means the string does not match its driver's form, e.g. a port and
+      // sid after an oci8 login, or a password that contains ':'.
+      if (st.hasMoreTokens())
+      {
+        throw new KavaException("Too many fields in connect string for driver type: " +
+                                mJDBCDriverType);
       }
 
       // "8i" overrides whatever driver was parsed and drops host, port and sid from the URL.
@@ -224,13 +239,64 @@
     }
     catch (KavaException kex)
     {
+      clearParsedFields();
       throw kex;
     }
     catch (Exception ex)
     {
+      clearParsedFields();
+      throw new KavaException("Unrecognized connect string: "+
+                              mJDBCConnURL);
     }
 
     dumpConnectParameters();
+  }
+
+  // Clears every field parseConnectString derives, so nothing from an earlier connect string
+  // survives into the next one. mJDBCConnURL and mIIOPHostPort are inputs and stay as they are.
+  private static void clearParsedFields()
+  {
+    mJDBCDatabaseURL = "";
+    mJDBCDriverMaker = "";
+    mJDBCDriverType = "";
+    mJDBCUserName = "";
+    mJDBCUserPwd = "";
+    mJDBCHostName = "";
+    mJDBCHostPort = -1;
+    mJDBCSidName = "";
+    mSQLPlusLogin = "";
+    mJDBCDriverTypeId = JDBC_DRIVER_UNKNOWN;
+  }
+
+  // Reads the next ':'-separated field; a string that ends early names the missing field
+  // instead of surfacing as NoSuchElementException.
+  private static String nextField(StringTokenizer st, String fieldName)
+  {
+    if (!st.hasMoreTokens())
+    {
+      throw new KavaException("Incomplete connect string, missing " + fieldName);
+    }
+    return st.nextToken();
+  }
+
+  // Reads the port field of a thin or kprb string. -1 is reserved for "no port", so only
+  // 1 to 65535 is accepted.
+  private static int parsePort(String text)
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new KavaException("Invalid port number in connect string");
+    }
+    if (port < 1 || port > 65535)
+    {
+      throw new KavaException("Port number out of range in connect string: " + port);
+    }
+    return port;
   }
   
   /**
